The car details in the coach-car response carry the engine type only as a bare integer code, so every screen has to repeat the same code-to-label mapping to show it. The response should offer the readable engine type label itself, so that screens share one mapping.

In CarChangeDTO, engineType is a nullable Integer with a pair of plain accessors. The field comment says outright that the code has no mapping to meanings here. The vehicle management screen therefore unpacks the code itself. It calls getEngineType() four times in an if/else chain and appends "燃油", "电动", "油电混动" or "油气混动" to the brand for codes 1 to 4. Any other screen that shows a coach car would have to copy that chain, and the copies could drift apart.

I want the DTO to carry the mapping next to the field it interprets, as a read-only getEngineTypeName() on CarChangeDTO. A separate enum or a helper class would also work. But the code only has meaning for this response, and a derived getter keeps the change inside the bean without adding another type. The stored field and its setter stay as they are. The JSON mapping is probably field-based through the Retrofit converter, so a getter with no backing field does not change how the server payload is read. I am also replacing the field comment, which becomes false once the mapping lives here, so that it lists the four codes.

For a null or unrecognised code the getter returns null rather than guessing a label. That matches the existing screen, which shows nothing for codes outside 1 to 4. A switch on a null Integer would throw when unboxed, so the null check has to come first. Existing callers keep working unchanged, and they can move to the new getter later. A test should pin down each of the four codes, plus null, 0 and 5.

For example, with engineType set to 3 the bean today only yields the Integer 3, and the caller has to map it. After the change, getEngineTypeName() returns "油电混动". With engineType null, getEngineType() still returns null, and getEngineTypeName() returns null instead of throwing.

@@ -76,7 +76,8 @@
     public class CarChangeDTO implements Serializable {
         private String brand;
         /**
-         * Integer code with no mapping to meanings here.
+         * Integer code: 1 燃油, 2 电动, 3 油电混动, 4 油气混动; getEngineTypeName() returns the
+         * matching label.
          */
         private Integer engineType;
         private Integer id;
@@ -101,6 +102,22 @@
 
         public void setEngineType(Integer engineType) {
             this.engineType = engineType;
+        }
+
+        /**
+         * Display label for engineType, or null when the code is missing or unknown.
+         */
+        public String getEngineTypeName() {
+            if (engineType == null) {
+                return null;
+            }
+            switch (engineType) {
+                case 1: return "燃油";
+                case 2: return "电动";
+                case 3: return "油电混动";
+                case 4: return "油气混动";
+                default: return null;
+            }
         }
 
         public Integer getId() {
